When parse() fails partway through "tagsetlist", because a tag set's compatible range fits no supported template or a value is malformed, the bins gathered so far are left in place. getBins() then returns a half-built layout even though parse() reported failure. A tag set with no "shp_tags" array also rejects the whole response instead of being read as having no cells. A failed parse should leave the previous result untouched, and a missing tag array should be treated as empty.

Today parse() assigns a fresh ArrayList to mSearchHomepageBins as soon as it sees "tagsetlist", then adds bins to it one by one. There are two ways out with false. One is the explicit return when a tag set's "shp_schema_compatible" range covers no entry of SearchFragment.TEMPLETNUM. The other is the catch-all for exceptions. Either way the field already points at the new, partly filled list. The inline comment even admits this: earlier bins remain even though parse() reports failure. So a caller that ignores the boolean, or that checks getBins() afterwards, sees a truncated layout. The data it held before is gone too.

The second gap is in the tag loop. optJSONArray("shp_tags") returns null when the key is missing, and the loop calls tags.length() on it directly. That throws a NullPointerException, which the catch turns into false. One tag set without cells therefore sinks the whole response, and with the current field handling it also leaves a partial list behind. Every other field in the loop is read with optString/optInt precisely so that absent keys are tolerated, so an absent tag array should be tolerated in the same spirit. It should give a bin with an empty shp_tags list.

For the first problem I considered clearing mSearchHomepageBins to null or to an empty list on every failure path. That would need handling at both the explicit return and in the catch, and it would still throw away the last good result. A cleaner approach is to collect bins into a local list and assign it to the field only after the loop finishes. Then every failure path, the explicit return and any exception alike, leaves the field as it was without extra code at each exit. When "tagsetlist" is absent the field is still not touched, as before. The comments on the field, on the list creation, on the rejection branch and in the catch all describe the old behaviour and need to say the new one.

Take two tag sets where the first has "3-7" and fits a template, and the second has a range that covers no TEMPLETNUM entry. Today parse() returns false and getBins() holds one bin. With the change it returns false and getBins() returns whatever it returned before the call, which is null on a fresh instance. Now take a single tag set with no "shp_tags" key. Today that gives false and an empty list in the field. With the change it gives true and one bin whose shp_tags is an empty list. A tag set whose "shp_tags" is present is read exactly as before.

Tests should pin down three things: getBins() is unchanged after a rejected range, getBins() is unchanged after a NumberFormatException such as "a-7", and a missing "shp_tags" yields an empty, non-null list. hasData() still returns false throughout, so tests should go through getBins().

@@ -26,7 +26,8 @@
     private boolean mIsAvailable;
     private String mKey;
     /**
-     * Stays null until parse() meets a "tagsetlist" array, so getBins() can return null.
+     * Stays null until parse() succeeds on a response with a "tagsetlist" array, so getBins() can
+     * return null. A failed parse never replaces or partly fills it.
      */
     private ArrayList<SearchHomepageBin> mSearchHomepageBins;
 
@@ -80,9 +81,9 @@
         try {
             JSONArray tagSets = json.optJSONArray("tagsetlist");
             if (tagSets != null) {
-                // A fresh list replaces any earlier bins on each parse that has "tagsetlist"; when
-                // the key is absent the earlier list is kept.
-                this.mSearchHomepageBins = new ArrayList<>();
+                // Bins are collected in a local list and only replace the earlier ones once the
+                // whole "tagsetlist" has parsed; when the key is absent the earlier list is kept.
+                ArrayList<SearchHomepageBin> bins = new ArrayList<>();
                 for (int i = 0; i < tagSets.length(); i++) {
                     JSONObject tagSet = tagSets.optJSONObject(i);
                     if (tagSet != null) {
@@ -111,8 +112,8 @@
                                     }
                                     // The whole result is rejected when no supported template lies in the range
                                     if (!matched) {
-                                        // Earlier bins already added remain in mSearchHomepageBins
-                                        // even though parse() reports failure.
+                                        // The bins collected so far are dropped, so getBins()
+                                        // still returns what the last successful parse gave.
                                         return false;
                                     }
                                 }
@@ -131,7 +132,10 @@
                         searchHomepageBin.shp_hour = tagSet.optString("shp_hour");
                         searchHomepageBin.shp_tags = new ArrayList<>();
                         JSONArray tags = tagSet.optJSONArray("shp_tags");
-                        for (int j = 0; j < tags.length(); j++) {
+                        // A tag set without a "shp_tags" array is kept with an empty cell list
+                        // instead of failing the whole response.
+                        int tagCount = tags == null ? 0 : tags.length();
+                        for (int j = 0; j < tagCount; j++) {
                             JSONObject tag = tags.optJSONObject(j);
                             if (tag != null) {
                                 SearchHomepageBin.ShpTag shpTag = new SearchHomepageBin.ShpTag();
@@ -150,14 +154,15 @@
                                 searchHomepageBin.shp_tags.add(shpTag);
                             }
                         }
-                        this.mSearchHomepageBins.add(searchHomepageBin);
+                        bins.add(searchHomepageBin);
                     }
                 }
+                this.mSearchHomepageBins = bins;
             }
             return true;
         } catch (Exception e) {
             // Any exception ends parsing with false, for example a NumberFormatException from a
-            // range bound such as "a-7".
+            // range bound such as "a-7". The earlier bins stay in place.
             return false;
         }
     }
